When someone types an unacceptable number into one of the integer settings, the toast only says that the value is invalid. It never says which values would be accepted, so the user has to guess at the limits, although the check knows them. Please have the rejection message also state the accepted range, for every kind of rejected input: empty text, text that is not a number, and numbers outside the limits. Where a setting has no real upper or lower limit, don't show a meaningless huge number. Which values are accepted and how they are saved must not change.

`validateIntegerPreference` receives `minValue` and `maxValue` and uses them only to decide whether to save. When it refuses, each of its three exits, for empty text, a failed parse and a number outside the bounds, shows a toast built from `R.string.invalid_params` and returns false. That resource is passed directly to `Toast.makeText` with no arguments, so the limits never reach the user. The information is in the method's hands at the moment of refusal and is simply dropped.

With a minimum of 1 and a maximum of 100, typing "150" parses fine, fails `value <= maxValue` and shows the bare invalid_params text. After the change the same input shows that text followed by " (1 - 100)". Typing "abc" or leaving the field empty gives the same extended message, because the limits help just as much there. Typing "50" still takes the saving branch and shows no toast at all.

The bounds are not always meaningful to a reader. The keep-alive count in the connection settings passes 1 and `Integer.MAX_VALUE`, which is a way of saying that there is no upper limit. Printing "1 - 2147483647" there would be noise. So I treat `Integer.MAX_VALUE` as an absent maximum and `Integer.MIN_VALUE` as an absent minimum, and typing "0" for that setting gives the invalid text followed by " (>= 1)". A range open only at the bottom reads "<= " and the maximum. If both ends are open there is nothing useful to say, so the message stays the plain one.

That choice has one small cost. A number too large for an int, such as "3000000000", makes `Integer.parseInt` throw, and for the keep-alive setting the message then says ">= 1", which the typed number literally satisfies. I accept this: such a value makes little sense for a setting of this sort, and showing the full int maximum to everyone who mistypes would be worse than a slightly loose hint in that rare case. Where a real maximum exists, the same oversized input gets both limits and the hint is exact.

The more conventional route would be a new string resource with placeholders for the two limits. That needs translating into every language the app carries, plus separate wordings for the half-open cases. Keeping the existing `invalid_params` text and appending digits and comparison signs in parentheses needs no new words, so the message is no less localized than it is now. Changing `invalid_params` itself to take arguments is riskier, since other screens probably use it without any. What I still have to check is how its text ends in each language, because a closing full stop before the parenthesis would look a little odd.

I put the message in one private method, `showInvalidValue`, and call it from all three exits, so the wording cannot drift between them. The range text is a separate method, `formatAllowedRange`, which touches neither the context nor the preferences. It is protected because a handler may want the same text elsewhere, for instance in a dialog message. The numbers go through `Integer.toString`, as the saved value and the summary already do, so the digits look the same in the toast and in the summary.

The signature of `validateIntegerPreference`, its return values and the order of its checks stay as they are, so the connection and terminal handlers that call it need no change. The only thing they notice is the longer toast. The stored string and the summary are untouched, and so is the toast duration. The method comment says that bad input shows the invalid_params toast, which is no longer the whole story, so it has to mention the appended range.

Tests should pin `formatAllowedRange` for its four shapes: 1 and 100 give "1 - 100", 1 and `Integer.MAX_VALUE` give ">= 1", `Integer.MIN_VALUE` and 100 give "<= 100", and both extremes give an empty string. Beyond that, "", "abc" and "0" against 1 to 100 should each return false, save nothing and produce the same message. "1" and "100" should still be accepted, since both comparisons are inclusive.

@@ -80,12 +80,12 @@
     /**
      * Returns true only after the value has been saved and shown in the summary. With min 1 and
      * max 100, "50" is saved and formatted into summaryRes. "", "abc" and "0" each show the
-     * invalid_params toast and return false.
+     * invalid_params toast, followed by the accepted range as " (1 - 100)", and return false.
      */
     protected boolean validateIntegerPreference(Preference preference, final Object newValue, int minValue, int maxValue, int summaryRes) {
         final String rawValue = (String) newValue;
         if(rawValue.length() == 0) {
-            Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
+            showInvalidValue(minValue, maxValue);
             return false;
         }
 
@@ -94,7 +94,7 @@
             value = Integer.parseInt((String) newValue);
         } catch (NumberFormatException e) {
            e.printStackTrace();
-            Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
+            showInvalidValue(minValue, maxValue);
             return false;
         }
 
@@ -104,11 +104,41 @@
             preferences.edit().putString(preference.getKey(), Integer.toString(value)).apply();
             preference.setSummary(String.format(context.getString(summaryRes), Integer.toString(value)));
         } else {
-            Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
+            showInvalidValue(minValue, maxValue);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Describes the accepted range with digits and signs only, so it needs no translation: 1 and
+     * 100 give "1 - 100". Integer.MIN_VALUE and Integer.MAX_VALUE mean "no limit" and are left
+     * out, so 1 and Integer.MAX_VALUE give ">= 1". Without any limit the result is empty.
+     */
+    protected String formatAllowedRange(int minValue, int maxValue) {
+        boolean hasMin = minValue != Integer.MIN_VALUE;
+        boolean hasMax = maxValue != Integer.MAX_VALUE;
+
+        if (hasMin && hasMax) {
+            return Integer.toString(minValue) + " - " + Integer.toString(maxValue);
+        }
+        if (hasMin) {
+            return ">= " + Integer.toString(minValue);
+        }
+        if (hasMax) {
+            return "<= " + Integer.toString(maxValue);
+        }
+        return "";
+    }
+
+    private void showInvalidValue(int minValue, int maxValue) {
+        String message = context.getString(R.string.invalid_params);
+        String range = formatAllowedRange(minValue, maxValue);
+        if (range.length() > 0) {
+            message = String.format("%s (%s)", message, range);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     protected void openPurchaseFlow() {
